Playlist rows can keep showing a different playlist's content. If the list has no playlist at a position, or binding a row fails partway, the exception is caught and printed. The recycled row then keeps the previous playlist's artwork, track count and name.

The create-playlist row has a related problem. It sets its fixed image without cancelling an image load that is still pending on the recycled view, so that load can later paint over it.

Every row should show only its own playlist, or a clean empty state. Tapping a row with no playlist should open nothing.

Each row is bound in `onBindViewHolder`. The bind starts with `getItem(position)` and then takes one of two paths. With `type == -1` at position 0, it calls `setImageResource(R.drawable.sony_create_playlist)` and hides `tvCount`. Otherwise it picks the icon or icon URL, starts a Glide load into `ivImage`, and sets or hides the count. After either path it sets `tvName` from the title, falling back to the name. The whole body sits in a try block whose catch only calls `e.printStackTrace()`. A failed bind therefore leaves the views as they were, and in a RecyclerView that means showing another playlist.

There are two ways this goes wrong. The first involves a null bean. The existing comment admits the code needs a bean at position 0, and nothing guards the other positions either. The base adapter probably returns null from `getItem` for a position it has no playlist for.

On an ordinary row, `data.getIcon()` then throws before any view is touched. On the create row, the image and count change first, and then `data.getTitle()` throws, so the name is left stale. In both cases the user sees a half-old or fully old row with no sign of trouble.

The second problem is subtler and is specific to the create row. Glide cancels a view's previous request when a new request is started into that same view, or when that view is cleared. The create row never starts a request; it writes the drawable directly.

Suppose the holder reused for row 0 was last bound to a playlist whose artwork is still loading. That request is still attached to `ivImage`. When it completes, it replaces the create image with the old playlist's artwork. Scrolling a long list with `type` at -1 and bringing the top back into view is enough to hit this.

Here is a concrete case. A holder last showed a playlist titled "Road Trip" with twelve tracks and a remote icon URL. It is then rebound at position 3, where `getItem` returns null. Today the NPE fires on `data.getIcon()`, the catch prints it, and the row still shows the Road Trip artwork, the formatted "12 tracks" text and the name "Road Trip". With the fix, the row shows the `sony_placeholder2` drawable, the count is gone and the name is empty.

In the second case, the same holder is rebound to position 0 in an adapter whose `type` is -1, while the Road Trip image is still in flight. Today the create image appears and is then overwritten when the download finishes. With the fix, the pending request is cleared before the create image is set, so the create image stays.

I considered just filling in the catch block with a log and leaving everything else alone. That doesn't help, because the damage is stale views, not a missing message. I also considered moving the null check to the base adapter. That would change behaviour for every adapter built on it, which this bug does not call for.

I also considered clearing every Glide request in an `onViewRecycled` override. For ordinary rows, though, Glide already cancels the old request when `into(holder.ivImage)` runs again. The only path that skips Glide is the create row, so that is where the clear belongs.

The fix therefore stays inside this adapter. I compute whether the row is the create row once, before the try block, so the catch can use it too. A single private method puts a row into its empty state. It clears any pending Glide request on `ivImage` and sets either the create image or the placeholder. It also hides `tvCount` and empties `tvName`.

The bind calls that method and returns early when the bean is null. The catch calls it after printing the stack trace. The create path also gets an explicit `Glide.with(mContext).clear(holder.ivImage)` before `setImageResource`. That is the same kind of `Glide.with(mContext)` call the file already makes, and it fixes the overwrite race.

For the create row with a null bean, I keep the create image rather than the placeholder. That row's purpose is fixed by its position and `type`, not by the bean, so it should still look like the create entry. Its name comes out empty, because there is nothing to read it from. The comment claiming that a bean must be present at position 0 becomes false, so I rewrite it to describe the new behaviour. The class comment gets one sentence about recycled rows.

`onItemClick` also reads `data.getId()` as soon as `type` is not -1. A row we have just blanked should not be tappable into an activity or fragment with a null playlist, so the branch now also requires `data != null`. Callers with real playlists see no difference. The extras, the bundle keys and the orientation split all stay as they are.

Nothing else changes. The normal path still loads the icon or icon URL with the same placeholder and `centerCrop()`. The count still shows `sony_tracks_count` with the track list size, or hides when the list is null, and the name still prefers the title. `addItem`, `setLayoutRes`, `setType` and `setFragmentClickListener` keep their behaviour. So the dialog's use with `item_sony_dialog_playlist` and the list fragment's use with `setType` and a fragment click listener work as today.

The reset method itself touches only the holder's three views, which `ViewHolder` always looks up. It adds no new way to fail beyond what the normal bind already does with the same views.

A test should bind a holder to a full playlist and then rebind it with a null item. It should assert that the placeholder is shown, the count view is GONE and the name text is empty. A second test should rebind a holder that carries a pending Glide request as row 0 with `type` -1, and check that the request is cleared and the create drawable remains.

A third test should force an exception partway through the bind and confirm the row is reset rather than stale. A last one should tap a row whose bean is null with `type` set to something other than -1. It should check that no activity is started and that the fragment listener is not called.

@@ -4,7 +4,8 @@
  * It takes its name from the title, or from the name when the title is empty. When type is -1, row
  * 0 shows a fixed create-playlist image and taps open nothing. Otherwise a tap either starts
  * SonyPlaylistActivity or hands a SonyPlayListAcFragment to the fragment click listener, depending
- * on OrientationUtil.getOrientation().
+ * on OrientationUtil.getOrientation(). A row with no playlist, or whose binding fails, is cleared
+ * instead of keeping the image, count or name of the playlist a recycled view showed before.
  */
 package com.selnolia.sonymusic.adapter;
 
@@ -79,11 +80,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        boolean createRow = position == 0 && type == -1;
         try {
             SonyPlaylistBean data = getItem(position);
+            if (data == null) {
+                // Nothing to show for this position: clear whatever the recycled row still holds
+                // instead of failing halfway through and leaving the previous playlist on screen.
+                resetRow(holder, createRow);
+                return;
+            }
             // Row 0 with type -1 uses a fixed image and hides the count. Its name still comes from
-            // the data below, so a bean must be present at position 0.
-            if (position == 0 &&type==-1) {
+            // the data below. Any image request still pending on this recycled view is cancelled
+            // first, so it cannot finish later and cover the create image.
+            if (createRow) {
+                Glide.with(mContext).clear(holder.ivImage);
                 holder.ivImage.setImageResource(R.drawable.sony_create_playlist);
                 holder.tvCount.setVisibility(View.GONE);
             } else {
@@ -112,15 +122,32 @@
             holder.tvName.setText(name);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind must not leave the previous playlist's image, count or name behind.
+            resetRow(holder, createRow);
         }
+    }
+
+    /**
+     * Puts a row into its empty state: no pending image request, the create image for the create
+     * row or the placeholder otherwise, no count and no name.
+     */
+    private void resetRow(ViewHolder holder, boolean createRow) {
+        Glide.with(mContext).clear(holder.ivImage);
+        if (createRow)
+            holder.ivImage.setImageResource(R.drawable.sony_create_playlist);
+        else
+            holder.ivImage.setImageResource(R.drawable.sony_placeholder2);
+        holder.tvCount.setVisibility(View.GONE);
+        holder.tvName.setText("");
     }
 
     @Override
     protected void onItemClick(View v, ViewHolder holder, SonyPlaylistBean data, int position) {
         super.onItemClick(v, holder, data, position);
         // The extras always carry SONY_PLAYLIST_ID as type, whatever this adapter's type field
-        // holds, together with the playlist bean and its id.
-        if (type!=-1){
+        // holds, together with the playlist bean and its id. A row without a playlist is shown
+        // empty and opens nothing.
+        if (type!=-1 && data!=null){
             if (OrientationUtil.getOrientation()){
                 mContext.startActivity(new Intent(mContext, SonyPlaylistActivity.class)
                         .putExtra("playlist",data)
